The update flow on the settings screen leaves no trace when something goes wrong. A failed version request shows a toast and discards the exception. A failed download drops the error code and message. A code-200 response without data does nothing at all. A missing APK after download means the installer simply never opens. A download directory that cannot be created goes unnoticed. When someone says "update didn't work", there is nothing in logcat to tell these cases apart.

The flow should record each decision and failure point with enough detail to diagnose it. What the user sees must not change.

The update path on this screen runs through several steps, and each one has its own way of failing quietly. requestVersionInfo subscribes with an error action that only calls T.show("版本检测失败"). The Throwable is never looked at, so a timeout, a parse error and a server refusal all look identical. handleVersionInfo then picks between a forced prompt, an optional prompt and the up-to-date toast using verNum, forceVerNum and forceFlg against 1015. None of those values are recorded, so nobody can tell afterwards why a given device was or wasn't prompted.

The outer condition in handleVersionInfo is bean.getData() != null || bean.getCode() != 200. The combination code 200 with null data falls through with no toast and no log. To the user the tap simply does nothing. That is exactly the case most worth a warning line.

downloadApk has similar gaps. If the old new_version.apk cannot be deleted, the user sees apk_download_failed and the method returns, but the path involved is not written anywhere. In the else branch, path.mkdirs() is called and its boolean result is thrown away. When the directory cannot be created, the download is queued anyway, and the only symptom is a later failure callback.

That failure callback receives errorCode and errorMessage and uses errorCode only to suppress the toast for 1008. The message itself is discarded. onDownloadComplete dismisses the dialog and calls showDomainConfirmDialog. That method does nothing when the file does not exist, because there is an if without an else. So a completed download that leaves no file results in no installer and no explanation.

I want to use android.util.Log with a single TAG constant on the class. That is the plain platform facility, and it needs nothing beyond one import. I considered routing messages through T, which the file already uses for toasts, but that would change what the user sees, and the task is explicitly not to. Log output is invisible to users and available through logcat, which is where these questions get answered.

Levels follow severity. Failures that stop the flow use error: the request Throwable, a delete that blocks the download, a non-cancel download failure, and a missing APK at install time. Conditions that are odd but not fatal use warn: a directory that could not be created, and a code-200 response without data. Normal milestones that matter when reconstructing a session use info: the download starting, completing, being cancelled by the user, and the installer being opened. The raw version numbers and the up-to-date branch decisions use debug, while the branch decisions that open a prompt use info.

For the request error I pass the Throwable as the third argument to Log.e. That keeps the stack trace instead of flattening it into a string. At request start I log a debug line so a missing response can be told apart from a request that never went out. The throttleFirst in initViews should mean at most one such line per two seconds.

In handleVersionInfo I log code, msg and whether data is present before the outer test. Inside the code == 200 branch data is guaranteed non-null by that outer condition, so it is safe to log verNum, forceVerNum and forceFlg there along with the local 1015. forceFlg goes through string concatenation, which tolerates null. The existing .equals("Y") call is left exactly as it is. Each leaf of the decision gets a short line naming which rule fired, so forced-by-forceVerNum and forced-by-forceFlg can be told apart.

I add an else to the outer if that only logs. No toast goes with it, because that would be a behaviour change. The javadoc currently says the outer test "skips everything" for that case. That is no longer literally true once a warning is written, so I reword it to say it skips everything except a warning log.

Two examples make the difference concrete. First, a response with code 200, verNum 1020, forceVerNum 0 and forceFlg "N" produces the optional prompt both before and after. After, logcat also shows the raw values with local=1015 and a line saying the verNum check chose the optional prompt. Second, code 200 with data null shows nothing before and still shows nothing to the user after. Logcat now carries the warning that the response had no data.

In downloadApk I log the url, the target path and whether the cancel button will be shown, right after apkPath is set. When the old file is deleted successfully I note it at debug. When deletion fails I log the path at error before the existing toast and return. For mkdirs I wrap the call in an if on its result and log a warning when it returns false. The code still falls through to queue the download, so the order of events and the user-visible outcome stay as they are.

After downloadManager.add returns, I log the downloadId at debug. The cancel callback logs that id at info just before calling downloadManager.cancel. Together these let a later 1008 failure be matched to a user action.

In onDownloadFailed, errorCode 1008 is logged at info as a cancellation, mirroring the existing comment. Every other code goes to error with both code and message. onDownloadComplete logs apkPath and new File(apkPath).length(), so a zero-byte or absent file shows up right there. I leave onProgress alone, because it fires on every progress step and would flood the log.

showDomainConfirmDialog gets an info line with the path, the file length and Build.VERSION.SDK_INT just before startActivity. That matters because the SDK decides between the FileProvider URI and Uri.fromFile. It also gets an else branch that logs an error when the file is missing. checkInstallPermission gets an info line when it has to send the user to the unknown-sources settings page, since that is another point where the install stalls waiting on the user.

Nothing here changes a toast, a dialog, a return path or an argument passed elsewhere. The class keeps its name and public methods, so the existing launch of SettingActivity from UserFragment is unaffected. A test would pin down a few things: handleVersionInfo with code 200 and null data shows no toast, code 200 with verNum 1015 and forceFlg "N" still shows current_is_latest_version, and a failed delete in downloadApk still returns before queuing. A logcat-capturing check could assert that the warning line appears in the null-data case.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
 import rx.functions.Action1;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.title_left_bt)
     ImageButton mTopBack;
     @Bind(R.id.title_text_tv)
@@ -157,17 +160,23 @@
     private void downloadApk(String url, boolean isShowDialog) {
         String temPath = FileUtil.getDirPath(getApplicationContext(), "download/");
         apkPath = temPath + "new_version.apk";
+        Log.i(TAG, "downloadApk url=" + url + ", target=" + apkPath + ", showCancel=" + isShowDialog);
         File path = new File(temPath);
         if (path.exists()) {
             File file = new File(apkPath);
             if (file.exists()) {
                 if (!file.delete()) {
+                    Log.e(TAG, "could not delete old apk " + apkPath + ", download not queued");
                     T.show(R.string.apk_download_failed);
                     return;
                 }
+                Log.d(TAG, "deleted old apk " + apkPath);
             }
         } else {
-            path.mkdirs();
+            if (!path.mkdirs()) {
+                // The download is still queued; a failure will come back through onDownloadFailed.
+                Log.w(TAG, "could not create download directory " + temPath);
+            }
         }
 
         final ThinDownloadManager downloadManager = new ThinDownloadManager();
@@ -180,6 +189,7 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        Log.i(TAG, "download complete file=" + apkPath + ", size=" + new File(apkPath).length());
                         // A new manager is created for every download, so it is released as soon
                         // as that download ends, on the success path and on the failure path.
                         downloadManager.release();
@@ -191,6 +201,11 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        if (errorCode == 1008) {
+                            Log.i(TAG, "download cancelled, message=" + errorMessage);
+                        } else {
+                            Log.e(TAG, "download failed code=" + errorCode + ", message=" + errorMessage);
+                        }
                         downloadManager.release();
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.dismiss();
@@ -210,6 +225,7 @@
                         }
                     }
                 }));
+        Log.d(TAG, "download queued id=" + downloadId);
         if (isShowDialog) {
             // Indeterminate is off and the maximum is 100, so onProgress values fill the bar
             // directly. Back and outside taps are disabled, so the dialog stays until the download
@@ -223,6 +239,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            Log.i(TAG, "user cancelled download id=" + downloadId);
                             downloadManager.cancel(downloadId);
                         }
                     })
@@ -244,6 +261,7 @@
      */
     private void checkInstallPermission() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !getPackageManager().canRequestPackageInstalls()) {
+            Log.i(TAG, "install from unknown sources not allowed, asking user, sdk=" + Build.VERSION.SDK_INT);
             new MaterialDialog.Builder(this).title(R.string.alert_title).content(getString(R.string.install_content)).positiveText(R.string.immediately_install).cancelable(false).canceledOnTouchOutside(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -289,7 +307,9 @@
      * 版本更新检测
      */
     public void requestVersionInfo() {
-        // A request error only shows a toast; a successful response goes to handleVersionInfo.
+        // A request error shows a toast and logs the throwable; a successful response goes to
+        // handleVersionInfo.
+        Log.d(TAG, "requesting version info");
         RESTApiImpl.getNewUpdateVersion("1", "com.welribex.bclient", null)
                 .subscribe(new Action1<UpdateVersionBean>() {
                     @Override
@@ -299,42 +319,53 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "version check request failed", throwable);
                         T.show("版本检测失败");
                     }
                 });
     }
 
     /**
-     * The outer test skips everything only when code is 200 and data is null, and any other code
-     * shows the server message. For code 200, a forceVerNum above 1015 (say 1020) forces the
-     * prompt. Otherwise, when forceFlg is "Y", a verNum above 1015 forces it; without the flag,
-     * such a verNum gives the optional prompt. A verNum of 1015 or less shows the up-to-date
-     * toast.
+     * The outer test skips everything except a warning log only when code is 200 and data is
+     * null, and any other code shows the server message. For code 200, a forceVerNum above 1015
+     * (say 1020) forces the prompt. Otherwise, when forceFlg is "Y", a verNum above 1015 forces
+     * it; without the flag, such a verNum gives the optional prompt. A verNum of 1015 or less
+     * shows the up-to-date toast.
      */
     void handleVersionInfo(UpdateVersionBean bean) {
+        Log.d(TAG, "version response code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", hasData=" + (bean.getData() != null));
         if (bean.getData() != null || bean.getCode() != 200) {
             if (bean.getCode() == 200) {
+                Log.d(TAG, "version data verNum=" + bean.getData().getVerNum() + ", forceVerNum=" + bean.getData().getForceVerNum()
+                        + ", forceFlg=" + bean.getData().getForceFlg() + ", local=1015");
                 if (bean.getData().getForceVerNum() != 0 && bean.getData().getForceVerNum() > 1015) {
                     //强制更新升级
+                    Log.i(TAG, "forced update chosen by forceVerNum");
                     showUpdateDialog(bean, false);
                 } else if (bean.getData().getForceFlg().equals("Y")) {
                     if (bean.getData().getVerNum() > 1015) {
                         //强制更新升级
+                        Log.i(TAG, "forced update chosen by forceFlg");
                         showUpdateDialog(bean, false);
                     } else {
+                        Log.d(TAG, "forceFlg set but verNum not newer, already latest");
                         T.show(R.string.current_is_latest_version);
                     }
                 } else {
                     if (bean.getData().getVerNum() > 1015) {
                         //普通更新升级
+                        Log.i(TAG, "optional update chosen by verNum");
                         showUpdateDialog(bean, true);
                     } else {
+                        Log.d(TAG, "verNum not newer, already latest");
                         T.show(R.string.current_is_latest_version);
                     }
                 }
             } else {
                 T.show(bean.getMsg());
             }
+        } else {
+            Log.w(TAG, "version check returned code 200 without data, nothing shown");
         }
     }
 
@@ -391,7 +422,10 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
+            Log.i(TAG, "opening installer for " + filePath + ", size=" + file.length() + ", sdk=" + Build.VERSION.SDK_INT);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "installer not opened, apk missing at " + filePath);
         }
     }
 
